When many requests are submitted at once and the shared pool has no free thread or queue slot, the extra tasks are lost. The caller gets no sign of it, only a printed stack trace, and the screen or download behind the task never completes. Submitted tasks should survive such a burst: they should wait and start, in the order given, as the pool gets room, with no stack trace for a merely full pool. Submitting must not block until room appears, tasks must still run in parallel, and work given after shutdown is still dropped.

The trouble sits in how SerialExecutor treats a full pool. Its execute checks isShutdown, calls THREAD_POOL.execute(r), and wraps both in a catch for Exception that prints the stack trace. The pool is bounded: once MAX_POOL_SIZE threads are busy and the 128 queue slots are taken, its own execute throws RejectedExecutionException. That exception lands in the catch, the trace is printed, and r is referenced by nobody afterwards. From the caller's side submit returns normally, so a list fetch or a patch download that hits this moment simply never happens.

The class already holds most of what is needed. There is an ArrayDeque called tasks, a field called active, and a scheduleNext method that polls one task and gives it to the pool. But execute bypasses the deque and never puts anything in it. So the natural step is to give that deque a real purpose: every submitted task goes to its tail, and scheduleNext moves tasks from its head to the pool until the deque is empty or the pool refuses one. A refused task goes back to the head with addFirst, so it keeps its place ahead of anything submitted later.

I weigh a few alternatives. Making the queue unbounded would end the rejections, but a ThreadPoolExecutor only grows past its core count when the queue is full, so the threads between core and maximum would never start. A caller-runs policy would run the overflow on the submitting thread, which for the activities and fragments that submit work is probably the main thread, and network work does not belong there. Running strictly one task at a time, as the class name hints, would take away the parallelism callers have now. Holding the overflow outside the pool avoids all three.

Something has to call scheduleNext again once room appears. I use the pool's beforeExecute hook, which a worker calls just before it runs a task. If that task came from the queue, a slot has just been freed, so a held task can take it straight away. With afterExecute the first worker to finish would find the queue still full, because it has not yet taken its next task, and the refill would lag by one completion. The hook also fires for tasks given to THREAD_POOL directly, which is right, since they occupy the same slots.

The point I want to be sure of is that no task gets stranded in the deque. A task stays there only because the pool refused it, which means the queue was full at that moment, so 128 tasks still have to pass through beforeExecute. The offer and the refusal happen under the SerialExecutor monitor, and scheduleNext needs the same monitor, so a worker starting one of those tasks either waits for the refusal to finish or arrives after it, and then sees the held task. If the pool refuses again, the queue was full again and the same argument repeats.

Take a saturated pool, all threads busy and 128 tasks queued, and submit A and then B. Under the present lines both calls to THREAD_POOL.execute throw, two stack traces are printed, and neither task ever runs. Under the new lines A is offered, polled, refused and put back; B is offered behind it, A is refused once more, and the deque holds A then B. When a worker takes a queued task, beforeExecute moves A into the free slot and B is refused and stays at the head. The next worker to take a queued task moves B.

With an idle pool and a single task, nothing changes for the caller: the task goes into the deque, is polled at once and is given to the pool within the same execute call. A null task also behaves as now. Today the pool throws NullPointerException and the catch prints it; with the deque in front, offer throws the same exception type inside the same catch, so nothing reaches the caller.

Shutdown needs a decision. A task submitted after shutdown is still silently ignored by the check in execute. Tasks already held at that point can no longer be accepted by the pool, so scheduleNext clears the deque when it finds the pool shut down. Such tasks would have been lost at submission before, so this takes nothing away. The deque itself has no limit, which means an endless flood costs memory rather than lost work; for requests driven by screens and callbacks I accept that and say so in the header comment.

The hook has to reach scheduleNext, while SERIAL_EXECUTOR is a public constant of type Executor. I keep that type and name for anyone using it, and add a private constant of the concrete type that it points to. The hook sits in an anonymous subclass body, so it may name a constant declared further down, and no worker runs it before the class has finished initializing. THREAD_POOL keeps its declared type, its sizes and its refusal behaviour for direct callers. The comments that describe rejection need updating too.

A test should block every pool thread on a latch, fill the queue, submit several more tasks through submit, release the latch and check that every one runs exactly once. It should also check that submit returns while the pool is still blocked, and that a direct THREAD_POOL.execute on the full pool still throws. Order is best pinned down by looking at the pool's queue as held tasks enter it, since parallel threads make completion order unreliable.

@@ -1,8 +1,9 @@
 /*
  * Runs request work on one shared, bounded thread pool. submit passes each task to
- * currentExecutor, which is the SerialExecutor; its execute hands the task straight to
- * THREAD_POOL, so submitted tasks may run in parallel. A task given after the pool is shut down is
- * dropped. A rejection from a full pool is caught and printed instead of reaching the caller.
+ * currentExecutor, which is the SerialExecutor; its execute hands tasks to THREAD_POOL in the
+ * order given, and submitted tasks may run in parallel. While the pool is full, tasks wait in the
+ * SerialExecutor's deque, which has no limit, and move on as the pool's queue gets room. A task
+ * given after the pool is shut down is dropped, and so are tasks still waiting in the deque.
  */
 package com.jalvotec.dkwg.http;
 
@@ -10,6 +11,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -32,6 +34,7 @@
 	/**
 	 * Threads beyond the core count start only once these 128 slots are full; with MAX_POOL_SIZE
 	 * threads busy and the queue full, the pool's execute throws RejectedExecutionException.
+	 * SerialExecutor catches that and keeps the task until a slot is free.
 	 */
 	private static final BlockingQueue<Runnable> WORK_QUEUE = new LinkedBlockingQueue<>(128);
 
@@ -39,7 +42,17 @@
 
 	public static final ThreadPoolExecutor THREAD_POOL = new ThreadPoolExecutor(
 			CORE_POOL_SIZE, MAX_POOL_SIZE, 1, TimeUnit.SECONDS, WORK_QUEUE,
-			THREAD_FACTORY);
+			THREAD_FACTORY) {
+		/**
+		 * A worker that took its task from the queue has just freed a slot, so waiting tasks are
+		 * moved to the pool here.
+		 */
+		@Override
+		protected void beforeExecute(Thread t, Runnable r) {
+			super.beforeExecute(t, r);
+			OVERFLOW_EXECUTOR.scheduleNext();
+		}
+	};
 
 	private static class SerialExecutor  implements Executor {
 		final ArrayDeque<Runnable> tasks = new ArrayDeque<Runnable>();
@@ -48,7 +61,9 @@
 		public synchronized void execute(final Runnable r) {
 			try {
 				if (!THREAD_POOL.isShutdown()) {
-					THREAD_POOL.execute(r);
+					// Always join the tail, so a new task cannot overtake one that is waiting.
+					tasks.offer(r);
+					scheduleNext();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -56,17 +71,31 @@
 		}
 
 		/**
-		 * Takes the next task from the deque into active and runs it on the pool; does nothing
-		 * when the deque is empty.
+		 * Moves tasks from the head of the deque to the pool until the deque is empty or the pool
+		 * is full. A refused task goes back to the head and is tried again when a worker starts
+		 * its next task. Once the pool is shut down, the waiting tasks are dropped.
 		 */
 		protected synchronized void scheduleNext() {
-			if ((active = tasks.poll()) != null) {
-				THREAD_POOL.execute(active);
+			if (THREAD_POOL.isShutdown()) {
+				tasks.clear();
+				return;
+			}
+			try {
+				while ((active = tasks.poll()) != null) {
+					THREAD_POOL.execute(active);
+				}
+			} catch (RejectedExecutionException e) {
+				tasks.addFirst(active);
 			}
 		}
 	}
 
-	public static final Executor SERIAL_EXECUTOR = new SerialExecutor();
+	/**
+	 * The same object as SERIAL_EXECUTOR, typed so that THREAD_POOL can call scheduleNext.
+	 */
+	private static final SerialExecutor OVERFLOW_EXECUTOR = new SerialExecutor();
+
+	public static final Executor SERIAL_EXECUTOR = OVERFLOW_EXECUTOR;
 
 	private static volatile Executor currentExecutor = SERIAL_EXECUTOR;
 
